Popups styled through the adapter's Builder can only show the selected row's icon to the right of the text, at whatever distance the row layout happens to give. Some popups want the check mark in front of the choices instead, which is not possible today. Let callers of the Builder put the icon on the left of the text and choose the gap between icon and text in pixels. With the icon on the left, the texts of selected and unselected rows must still start in line. Popups that ask for neither must look as they do now.

The row binding sets its icon with one call, `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`, where the icon is `selectIcon` or `unSelectIcon` depending on `item.isSelect()`. The third argument is the right-hand slot, so the side is fixed in the code. The Builder holds an icon, a flag for showing it, colours, padding and a text size, but nothing about where the icon goes or how far it sits from the text. A popup that wants a leading check mark has no way to say so.

The gap is a smaller version of the same lack. The binding never touches the compound drawable padding, so the distance is whatever the row's `TextView` starts with. Row padding can be replaced through the Builder, but that moves the whole content and does not separate icon from text. Once the icon can stand in front, the gap matters more, because text pressed against a leading icon is hard to read.

Simply moving the icon id to the first argument is not enough. `build()` passes 0 as the unselected icon, so in a Builder popup only the selected row carries a drawable. On the right that is harmless for left-aligned text. On the left, the selected text would be pushed in by the icon's width while its neighbours stay at the edge, and the texts would jump whenever the selection changes. Lining them up has to be part of the option and not something each caller works around.

I see two ways to reserve the room. One is to add the icon's width to the left padding of rows without an icon. That interferes with `name.setPadding`, which runs only when the Builder sets a padding; without it I would have to remember the layout's own padding and restore it when a row view is recycled. The other is to give such a row a drawable of the same size that draws nothing. The `TextView` then measures both kinds of row by the same rule, gap included, and no padding bookkeeping is needed. I prefer the second.

For the invisible drawable I can load the very icon that the other state uses and set its alpha to 0. Its intrinsic size is then right by construction, whatever resource the caller picks. The one trap is that drawables loaded from the same resource can share their constant state, so changing the alpha on one could fade the visible check mark too. Calling `mutate()` first gives the spacer its own state, and that deserves a comment because the line looks removable otherwise.

All of this goes into a small private method, `setIcon`, which receives the `TextView` and the selected state. It keeps the right-hand case as the same call with the same arguments as today. For the left it either shows the row's own icon or, when that is 0 and the other state has one, the spacer. If both are 0, as when `showSelectedIcon` is false, it passes 0 in every slot and reserves nothing, because an empty column in front of the text would serve no one.

Take a selected icon 24 pixels wide, shown, with no padding set. Today the selected row gets the call with 0, 0, the icon and 0, and the unselected row gets four zeros. Both texts begin at the same left edge and the icon takes its room on the right. With the new options left at their defaults, `setIcon` makes exactly these two calls, so the result is identical.

Now take the same icon on the left with a gap of 8 pixels. The selected row has the icon in the left slot and its text begins 24 plus 8, so 32 pixels, inside the row's left padding. The unselected row's own icon is 0, so it receives the transparent copy, also 24 wide, and its text begins at the same 32 pixels. Moving the selection from one to the other swaps which icon is visible and which is transparent, and the text stays where it is.

Recycling needs some care, since a view bound as an unselected row may come back as a selected one. Every path through `setIcon` sets all four drawable slots anew, so a spacer never lingers on a row that should show its icon. The visible icon is loaded again from the resource at that point, and the alpha lives only in the mutated copy. The gap is the same value for every row of an adapter, so setting it on each bind cannot leave a mixture.

The gap needs an unset value distinct from 0, because a caller may legitimately ask for no gap at all where the layout has one. I use -1 as the default in both the adapter and the Builder and apply the gap only when it is 0 or more. This matters for `CommonSelectorPopView`, which creates the adapter directly and calls `setSelectStyle` without the Builder: its adapter keeps the -1 and the right-hand side. The stock analysis screen does use the Builder, and it too gets the defaults unless it asks for something else.

The left and right here are absolute, not start and end. The present icon call and the Builder's `setPadding(int left, int top, int right, int bottom)` both work in absolute sides, and mixing in relative drawables would make the icon and the padding disagree in a right-to-left layout. So the option says left in its name, and the gap is in pixels like the row padding. The class comment says the icon comes after the text, which stops being the whole truth, so it has to mention the other side.

A test should bind one selected and one unselected item through a Builder adapter with the icon on the left, and check that `getCompoundPaddingLeft()` is equal for both, that the right slot is empty, and that the unselected row's left drawable has alpha 0 while the selected one's does not. Binding the unselected row first and then the selected one guards the `mutate()` call. A second case should leave the options alone and find the icon in the right slot with the drawable padding untouched, and a third should hide the selected icon with the left side chosen and find no drawable on either row.

@@ -14,13 +14,18 @@
 
 /**
  * The rows of a selector's popup (CommonSelectorPopView): each choice's text, in the selected or
- * unselected colour, with the selected or unselected icon after it (0: none).
+ * unselected colour, with the selected or unselected icon (0: none) after it, or before it where the
+ * Builder says so.
  */
 public class CommonSelectPopupAdapter extends BaseQuickAdapter<PopupListItemBean, BaseViewHolder> {
     private int selectIcon;
     private int unSelectIcon;
     private int selectTextColor;
     private int unSelectTextColor;
+    /** Whether the icon stands on the left of the text instead of on its right. */
+    private boolean iconOnLeft;
+    /** The gap between icon and text in pixels; negative: the layout's own. */
+    private int iconPadding = -1;
     /** Each row's padding (left, top, right, bottom) and text size in sp, where the Builder sets them. */
     private int[] padding;
     private float textSize;
@@ -42,7 +47,7 @@
         TextView name = holder.getView(R.id.tv_name);
         name.setText(item.getDisplayStr());
         name.setTextColor(item.isSelect() ? selectTextColor : unSelectTextColor);
-        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isSelect() ? selectIcon : unSelectIcon, 0);
+        setIcon(name, item.isSelect());
         if (padding != null) {
             name.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
@@ -51,12 +56,40 @@
         }
     }
 
-    /** The rows of a popup styled by its caller: the choices, each row's padding, text size and colours, the selected row's icon. */
+    /**
+     * Puts the row's icon on its side of the text. On the left, a row without an icon gets the other
+     * state's icon as an invisible spacer, so that the texts of all rows start in line.
+     */
+    private void setIcon(TextView name, boolean select) {
+        int icon = select ? selectIcon : unSelectIcon;
+        if (iconPadding >= 0) {
+            name.setCompoundDrawablePadding(iconPadding);
+        }
+        if (!iconOnLeft) {
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            return;
+        }
+        int spacer = select ? unSelectIcon : selectIcon;
+        if (icon != 0 || spacer == 0) {
+            name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            return;
+        }
+        name.setCompoundDrawablesWithIntrinsicBounds(spacer, 0, 0, 0);
+        // mutate() keeps the alpha away from the visible icons loaded from the same resource
+        name.getCompoundDrawables()[0].mutate().setAlpha(0);
+    }
+
+    /**
+     * The rows of a popup styled by its caller: the choices, each row's padding, text size and colours,
+     * the selected row's icon, its side and its gap to the text.
+     */
     public static class Builder {
         private List<PopupListItemBean> data;
         private int[] padding;
         private int selectedIcon;
         private boolean showSelectedIcon;
+        private boolean iconOnLeft;
+        private int iconPadding = -1;
         private int selectedTextColor;
         private int textColor;
         private float textSize;
@@ -81,6 +114,18 @@
             return this;
         }
 
+        /** true: the icon stands on the left of the text, and all texts start in line; false (default): on the right. */
+        public Builder setIconOnLeft(boolean iconOnLeft) {
+            this.iconOnLeft = iconOnLeft;
+            return this;
+        }
+
+        /** The gap between icon and text in pixels; negative (default): the layout's own. */
+        public Builder setIconPadding(int iconPadding) {
+            this.iconPadding = iconPadding;
+            return this;
+        }
+
         public Builder setSelectedTextColor(int selectedTextColor) {
             this.selectedTextColor = selectedTextColor;
             return this;
@@ -99,6 +144,8 @@
         public CommonSelectPopupAdapter build() {
             CommonSelectPopupAdapter adapter = new CommonSelectPopupAdapter(data);
             adapter.setSelectStyle(showSelectedIcon ? selectedIcon : 0, 0, selectedTextColor, textColor);
+            adapter.iconOnLeft = iconOnLeft;
+            adapter.iconPadding = iconPadding;
             adapter.padding = padding;
             adapter.textSize = textSize;
             return adapter;
